When the account list is longer than the dialog, it always opens at the top, so the account already in use can sit out of sight and users must scroll to find it. Open the list with the current account in view, leaving the row above it visible too.

The dialog has a fixed pixel height: `getHeight` returns the `dp_476` dimension however many accounts there are. `buildListItems` ends by storing the rows in `itemList` and passing them to `adapter?.setData`, and nothing after that moves the list. It therefore opens at row 0. Callers pass the ledger id currently in use to `newInstance`, so there is normally a preselected account, but with enough accounts its highlighted row starts below the visible area and looks as if it were missing.

The rows already carry a `select` flag, which is the same flag that drives the highlight, so I look for the first row with `select` true instead of comparing ids a second time. The lookup has to come after the `itemList` field is replaced, because it reads that field, and I place it after `setData` so the scroll refers to the new rows. Sorting the selected account to the top would also make it visible, but it would change the order users see, so I prefer to move only the scroll position.

I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because it aligns the target row with the top edge. The target is the row before the selected one, which hints that there are more accounts above. Suppose there are 20 accounts and index 14 is selected. Today the list starts at row 0; with the change it asks for row 13 at the top, and row 14 follows directly below it. If index 19 is selected, the layout manager stops at the end of the list, and the last row is still shown.

When no row is selected, `indexOfFirst` gives -1 and nothing scrolls. Index 0 is skipped as well, and index 1 targets row 0, which is where the list already starts. A short list that fits in the dialog should stay fully visible. This assumes the adapter shows one view per item with no header, which is probably so but should be checked. A test should pin down the first visible position for a selection deep in a long list, for index 0 and for an id that matches no account.

@@ -189,12 +189,29 @@
             this.itemList = itemList
 
             adapter?.setData(itemList)
+            // Reads the itemList field, so it has to run after the field has been replaced above.
+            scrollToSelectedItem()
         }
     }
 
     fun getHeight(): Int {
         // A fixed pixel height from the dp_476 dimension, whatever the number of rows.
         return DisplayUtils.getDimensionResPixels(R.dimen.dp_476)
+    }
+
+    /**
+     * 滚动到当前选中的账户
+     *
+     * Puts the row before the selected one at the top of the list, so that the selected row is in
+     * view and it stays clear that there are more accounts above. Does nothing when no row is
+     * selected or when the first one is.
+     */
+    private fun scrollToSelectedItem() {
+        val position = itemList.indexOfFirst { it.select == true }
+        if (position > 0) {
+            val layoutManager = commonRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     interface SelectCallback {
